The toast dialog always closes three seconds after it is shown, so long messages vanish before they can be read and short ones linger. Let callers choose how long a given dialog stays up, in milliseconds, rejecting non-positive values. Callers that choose nothing keep three seconds.

The lifetime of the dialog is fixed at present. TOTAL is a private constant of 3000, and show passes it straight to the CountDownTimer, so nothing outside the class can influence it. A one-word confirmation and a two-sentence explanation both get 3000 ms. I want a chainable setter that returns the dialog like the existing ones, with TOTAL staying as the default. ToastUtils builds the dialog with newInstance, setMessage and show, and that chain still compiles and still gets three seconds.

Swapping the constant for a field is not enough by itself. The timer is built only while countDownTimer is null and is then reused, and a CountDownTimer takes its length in the constructor. If a dialog is shown once with 3000 and then given 5000, the second show would reuse the 3000 ms timer. So I remember the length the current timer was built with, and when it differs I cancel that timer and build another. The cancel matters because a running old timer would otherwise close the dialog early. Dropping the timer inside the setter looks simpler, but on a dialog that is already up it would remove the pending automatic close. I let the new value take effect at the next show instead, and the running countdown finishes as it started.

Zero and negative lengths need a decision. CountDownTimer finishes immediately from start in that case, so the dismiss could come before the dialog is even up, which probably leaves it open with no countdown. I reject such values with an IllegalArgumentException in the setter, where the mistake is made. The comments that promise three seconds, or say only TOTAL matters, also have to be corrected.

With 5000 set before the first show, the timer is built with 5000 where today it can only be 3000; with nothing set, it is still 3000. A test should pin both, plus a show at 3000 followed by a change to 5000 and another show, which must close once, five seconds after the second call. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a dialog that closes itself three seconds after show. show starts a
+ * Shows a message in a dialog that closes itself after show, by default in three seconds;
+ * setDuration chooses another time. show starts a
  * CountDownTimer whose onFinish calls dismiss, and dismiss cancels that timer, so closing by hand
  * leaves no pending finish. setMessage writes to the text view that initData looks up in the
  * layout. A cancel listener, if set, is attached as the dialog's dismiss listener.
@@ -16,11 +17,13 @@
 
 public class ToastDialog extends BaseDialogUtils {
     /**
-     * Tick interval and total lifetime in milliseconds; onTick does nothing, so only TOTAL affects
-     * behavior.
+     * Tick interval and default lifetime in milliseconds; onTick does nothing, so INV does not
+     * affect behavior.
      */
     private static final int INV = 1000;
     private static final int TOTAL = 3000;
+    private long duration = TOTAL;
+    private long timerDuration;
     private CountDownTimer countDownTimer;
     private CancelListener listener;
     private TextView mMsgTv;
@@ -69,12 +72,26 @@
         return this;
     }
 
+    /** Sets the lifetime in milliseconds, counted from the next show. */
+    public ToastDialog setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        return this;
+    }
+
     @Override
     public void show() {
-        // The timer is created once and started again on each show, so a repeated show counts its
-        // three seconds from the latest call.
+        // The timer is kept until the duration changes and started again on each show, so a
+        // repeated show counts its full time from the latest call.
+        if (countDownTimer != null && timerDuration != duration) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TOTAL, INV) {
+            timerDuration = duration;
+            countDownTimer = new CountDownTimer(duration, INV) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
